An app edition read back from the local table does not keep missing values missing. When an integer column of the row is NULL, such as the order or a login flag, the edition gets a number instead of null, so "not set" looks like a real zero. When a row has no event or edition details at all, it still yields an empty Event or Edition, where the JSON route can leave null. Missing integers, and wholly missing event or edition details, should come back as null. Stored zeros, empty strings, partly filled details and the failure on an absent column must stay.

I start from what the two ways of filling this class promise. The fields are nullable, and Gson leaves a field null when its key is absent or null. `parseCursorDetail` is meant to give the same kind of object from a row of the local table, yet it loses the difference between "no value" and "a value" in two ways: for the integers, and for the nested event and edition objects.

The integers are the clearer fault. `id`, `eventId`, `editionId`, `order`, `enableLoginButton` and `enableLoginMessage` are all assigned straight from `cursor.getInt(...)`. That call returns a primitive, so it has no way to report SQL NULL. The comment above the `id` read already admits that the result then depends on the Cursor implementation. Android's usual database cursor answers 0, and another implementation may do something else, including throw.

Take a row with `event_id` 12, `ae_order` NULL and `login_button_enable` NULL. With the usual cursor the present lines give `eventId` 12, `order` 0 and `enableLoginButton` 0. A reader of the object then sees an edition explicitly placed at position 0 with its login button explicitly switched off, though the row says neither. After the change the same row gives `eventId` 12, `order` null and `enableLoginButton` null. A row that really stores 0 in `login_button_enable` still gives 0, and that distinction is the whole point.

The nested objects have the same fault one level up. `event` is always set to a new `Event()`, whatever the row holds. If `event_full_name`, `event_description`, `event_website` and `event_logo` are all NULL, the result is a non-null `Event` with nothing in it, and code that asks whether the edition has an event gets yes. `edition` is rebuilt the same way. I want both to be null when none of their columns holds a value.

For the integers I add a small private helper that resolves the column index once, asks `isNull` and only then calls `getInt`. Repeating that test at six assignments would bury the column names, which matter here because `ae_order`, `login_button_enable` and `login_message_enable` differ from the JSON keys. Treating 0 as missing after the read is no alternative, since 0 is a legitimate order and a legitimate flag value. The string reads need no such treatment: the framework's cursor already hands back null from `getString` for a NULL column.

For the nested objects I test the columns before building anything. A second helper takes the column names and says whether every one of them is NULL in the current row. I could instead build the object first and throw it away if its properties all turn out null, but asking the row directly states the rule more plainly and leaves the `apply` blocks as they are. The cost is that the column names appear twice, so someone who adds a column to `Event` or `Edition` has to add it to the matching check too. I accept that and say so in the helper's comment.

The rule has to be "all NULL" and not "any NULL". A row with `event_full_name` set to "Spring Fair" and `event_website` NULL must still give an `Event` with that name and a null website, exactly as now. An empty string also counts as a value: a row with `event_logo` equal to "" and the other three NULL keeps its `Event`. I do not want to guess that blank means missing, because the table can tell the two apart.

The failure on an absent column must survive. Both helpers go through `getColumnIndexOrThrow`, so an incomplete query still ends in `IllegalArgumentException`. The all-NULL check stops at the first column that holds a value, which means it may not reach a later absent column; in that case the `apply` block runs and its own lookups throw. If every present column is NULL, the check walks on until it meets the absent one and throws there. So a column missing from the projection can never be mistaken for a NULL value.

Reusing an instance also stays safe. Each field is still assigned on every call, so null replaces whatever stood there before: an `Event` left from an earlier row is dropped when the new row has no event details, and an old `order` does not linger. Skipping the assignment on NULL would have been wrong for that reason, since it would mix two rows in one object.

For callers the signature and the return value stay put. `ExhibitionDao` calls `AppEdition().parseCursorDetail(cursor)` and still receives the same instance. What can differ is the content: code that reads the object afterwards may now meet null in `event`, `edition` or one of the six integers. The types already declare this and the JSON route can already produce it, so readers should cope, but any forced unwrapping of those properties after a local read still has to be checked. One ambiguity remains: a JSON edition with an `event` object whose fields are all null comes back from the table as a null `event`, because the row cannot record the difference.

It also depends on how the rows are written. If the saving side stores NULL for missing values, which is probable with nullable fields, the fix takes full effect. If it writes 0 or an empty string in their place, the information is already gone before the read, and this change rightly reports what is stored. I leave the table and its column names alone.

A test can drive this with a `MatrixCursor` holding all the named columns. It should pin down that NULL in each of the six integer columns gives null while a stored 0 gives 0, that four NULL event columns give a null `event` while a single filled one gives an `Event`, and the same for `edition` with only `twitter_mention` set. One more case should parse a full row and then an empty one into the same instance and find nothing left over, and a last one should drop a column and expect `IllegalArgumentException`. The comments that describe the old NULL behaviour and the ever-present `Event` have to change along with the code.

@@ -3,7 +3,8 @@
  * table row, with nested Event and Edition objects for event and edition details.
  * parseCursorDetail overwrites every field of this instance from the cursor's current row and
  * returns the same instance. The cursor must already sit on a row and include every column it
- * names, and many column names differ from the JSON keys.
+ * names, and many column names differ from the JSON keys. Values missing from the row (SQL NULL)
+ * come back as null, and so does a nested object none of whose columns holds a value.
  */
 package com.dalnobex.event.dao.model.auth
 
@@ -77,7 +78,8 @@
     var loginMessage: String? = null
 
     /**
-     * Gson fills this from the event key; parseCursorDetail instead replaces it with a new Event.
+     * Gson fills this from the event key; parseCursorDetail instead replaces it with a new Event,
+     * or with null when the row holds no event value.
      */
     @SerializedName("event")
     @Expose
@@ -89,16 +91,19 @@
 
     /**
      * Reads the current row of the local app_editions table (as ExhibitionDao saves it).
+     *
+     * An integer column that is NULL gives null, not 0. event and edition are null when all of
+     * their columns are NULL.
      */
     fun parseCursorDetail(cursor: Cursor): AppEdition {
         // getColumnIndexOrThrow throws IllegalArgumentException for any absent column, and the id
-        // is read from _id. getInt does not keep SQL NULL as null, and what it returns then
-        // depends on the Cursor implementation.
-        id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-        eventId = cursor.getInt(cursor.getColumnIndexOrThrow("event_id"))
-        editionId = cursor.getInt(cursor.getColumnIndexOrThrow("edition_id"))
+        // is read from _id. Integers go through intOrNull, since getInt alone does not keep SQL
+        // NULL as null.
+        id = intOrNull(cursor, "_id")
+        eventId = intOrNull(cursor, "event_id")
+        editionId = intOrNull(cursor, "edition_id")
         // The order value is read from the ae_order column.
-        order = cursor.getInt(cursor.getColumnIndexOrThrow("ae_order"))
+        order = intOrNull(cursor, "ae_order")
         name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
         primaryColor = cursor.getString(cursor.getColumnIndexOrThrow("primary_color"))
         // The exhibitor_action_color JSON value lives in the action_color column.
@@ -110,12 +115,20 @@
         homeSlider3 = cursor.getString(cursor.getColumnIndexOrThrow("home_slider_3"))
         // Both login flags use the reversed column names login_button_enable and
         // login_message_enable.
-        enableLoginButton = cursor.getInt(cursor.getColumnIndexOrThrow("login_button_enable"))
-        enableLoginMessage = cursor.getInt(cursor.getColumnIndexOrThrow("login_message_enable"))
+        enableLoginButton = intOrNull(cursor, "login_button_enable")
+        enableLoginMessage = intOrNull(cursor, "login_message_enable")
         loginMessage = cursor.getString(cursor.getColumnIndexOrThrow("login_message"))
-        // A fresh Event is built on each call, dropping any Event set before; all four of its
-        // fields come from event_-prefixed columns.
-        event = Event().apply {
+        // Any Event set before is dropped on each call: a row without a single event value gives
+        // null, any other row a fresh Event. All four of its fields come from event_-prefixed
+        // columns.
+        val noEvent = allNull(
+            cursor,
+            "event_full_name",
+            "event_description",
+            "event_website",
+            "event_logo"
+        )
+        event = if (noEvent) null else Event().apply {
             fullName = cursor.getString(cursor.getColumnIndexOrThrow("event_full_name"))
             description = cursor.getString(cursor.getColumnIndexOrThrow("event_description"))
             website = cursor.getString(cursor.getColumnIndexOrThrow("event_website"))
@@ -123,9 +136,24 @@
             // AppEdition.logo set above.
             logo = cursor.getString(cursor.getColumnIndexOrThrow("event_logo"))
         }
-        // Edition is rebuilt the same way with all twelve fields filled; for example, addressLine1
+        // Edition is rebuilt the same way from its twelve columns; for example, addressLine1
         // comes from edition_add_line_1 and footerInformation from edition_footer_info.
-        edition = Edition().apply {
+        val noEdition = allNull(
+            cursor,
+            "terms_url",
+            "edition_logo",
+            "edition_description",
+            "edition_manager_name",
+            "edition_manager_email",
+            "edition_manager_phone",
+            "edition_add_line_1",
+            "edition_add_line_2",
+            "edition_footer_info",
+            "twitter_mention",
+            "start_date_time",
+            "end_date_time"
+        )
+        edition = if (noEdition) null else Edition().apply {
             termsUrl = cursor.getString(cursor.getColumnIndexOrThrow("terms_url"))
             logo = cursor.getString(cursor.getColumnIndexOrThrow("edition_logo"))
             description = cursor.getString(cursor.getColumnIndexOrThrow("edition_description"))
@@ -148,6 +176,22 @@
     }
 
     /**
+     * Reads an integer column of the current row, keeping SQL NULL as null.
+     */
+    private fun intOrNull(cursor: Cursor, column: String): Int? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (cursor.isNull(index)) null else cursor.getInt(index)
+    }
+
+    /**
+     * Tells whether every given column of the current row is SQL NULL; an empty string counts as
+     * a value. The names passed must cover every column the nested object is filled from.
+     */
+    private fun allNull(cursor: Cursor, vararg columns: String): Boolean {
+        return columns.all { cursor.isNull(cursor.getColumnIndexOrThrow(it)) }
+    }
+
+    /**
      * Event details nested under the event key; Gson ignores any other keys inside it.
      */
     class Event {
